A search across all sources shows nothing until every source has answered, so one slow source keeps back results that are already there. Results should appear as sources answer: whenever a source returns matches while others are still running, the results LiveData should deliver everything found so far. Rows must keep their fixed source order whatever order the answers arrive in, and rows for sources without matches should appear only once the search is complete. The last list delivered for a search must be the same as the single list delivered today.

The searches already run concurrently, because each source gets its own `async`. The delay comes from how their answers are collected. The loop over `sources` calls `await()` on each entry in map order, and `mutableResults.postValue(results)` runs only after that loop. The time until the first row appears is therefore the time of the slowest source, even if the others finish almost at once.

Posting inside the existing loop would be the smallest change, but it only helps when the slow source is late in the map. The session box source is inserted first when it is available, so if it is the slow one, the loop still sits on its `await()` while finished answers wait behind it. I need to take answers in completion order and still display them in map order.

Coroutines provide `select` with `onAwait` for this: it suspends until any of the pending searches completes and returns that one. I keep a `pending` copy of the map, remove each source as it answers, and stop when the map is empty. Launching one collector per source would also work, but those collectors might run in parallel, depending on the dispatcher behind `viewModelScope`, and they would then share mutable lists. With `select`, a single coroutine owns all the row building.

Display order can no longer come from the order of appending. I give each source its own row list in `sections`, created from `sources` with `mapValues`, which preserves the map's order. Flattening the values then gives the fixed order regardless of who answered first. `hidedItems` needs the same treatment, because its placeholder rows would otherwise end up in completion order. The rules inside a section stay as they are: a full page still loses its last item to `buildChatParams(true, dataList.size)`, and a shorter page from a collapsible source still gets `buildChatParams(false, dataList.size)`.

Take a session box search that is slow and returns 4 results, and one registry source that is fast, not collapsible, and returns 2. Today nothing is posted until the session box answers, and then one list of 8 rows arrives: `fileParams`, 3 items and the closing row, followed by `fileParams` and 2 items. With the new loop, the registry source's 3 rows are posted as soon as it answers, and the same 8 rows follow once the session box is done. The session box section then appears above rows already on display, which is the price of a stable order.

If only one source is available, `pending` is empty by the time its rows are built, so the intermediate post is skipped and observers get one list, as they do now. If no source is available, the loop never runs and the final post delivers an empty list, also as now. A source that answers with null or with no data never triggers an intermediate post, because nothing new could be shown. Its `buildChatParams(false, 0)` row, if `isVisible()` allows one, waits for the final list, so an early list never suggests that the search is already over.

Every post has to carry its own list. Handing observers a list that the coroutine keeps changing could alter rows underneath an adapter, so each post flattens `sections` into a new mutable list. `postValue` may merge posts that come in quick succession and deliver only the newest. That is harmless here, since each later list contains all the rows of the earlier ones and the complete list is posted last.

Cancellation keeps its shape. `select` is cancellable just as `await()` is, so a new call to `searchAll` stops the old search while it waits, and the 200 ms delay still prevents quickly replaced searches from querying anything. Failure differs slightly: if a source throws after another has answered, the exception still ends the search, but the rows posted before it stay on screen, whereas today nothing from that search is posted. I think keeping real matches is acceptable.

The map's value type is a nullable `Deferred`, although both places that fill it store the result of `async`. I make it non-null so that `onAwait` can be registered without a null check that could never matter. The fragment calls `searchAll(key)`, and that call still compiles unchanged. I still have to check that its observer copes with several lists per search, for example that it does not reset the scroll position each time. The comments on posting also need to describe the repeated posts.

A test should use two fake sources whose answers it can release by hand. Releasing the second one first should deliver only that source's rows, and releasing the first should then deliver both sections in map order. Another case should let two visible sources finish empty in reverse order and check that their placeholder rows come last, in map order, and only in the final list. A third should confirm that a single source causes exactly one post.

@@ -1,8 +1,9 @@
 /*
  * Loads search history and runs a delayed, cancellable search across all available sources,
- * flattening each into a list of leveled items posted to one LiveData. Both the history query and
- * the search post to the same LiveData, so whichever finishes last sets what observers see. A new
- * search cancels the previous one.
+ * flattening each into a list of leveled items posted to one LiveData. The search posts the rows
+ * found so far while sources are still running, and the complete list at the end. Both the history
+ * query and the search post to the same LiveData, so whichever posts last sets what observers see.
+ * A new search cancels the previous one.
  */
 package lanvilio.com.ylsearch.kotlin.viewmodel.global
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import lanvilio.com.ylsearch.kotlin.repository.SearchRep
 
 class MixSearchViewModel(application: Application) : ClassifySearchBaseViewModel(application) {
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * Searches all available sources for [keys]. Each time a source answers with matches while
+     * others are still running, [results] receives the rows found so far. The last list posted is
+     * the complete one, and only that list has the rows of visible sources without matches.
+     */
     fun searchAll(keys: String) {
         // Cancelling during the 200 ms delay stops the old search before any source is queried.
         // For example, typing quickly with calls 100 ms apart posts only the last key string.
@@ -101,13 +108,10 @@
         searchJob = viewModelScope.launch {
             delay(200)
 
-            val results = mutableListOf<LeveledSearchItem?>()
-            val hidedItems = mutableListOf<LeveledSearchItem?>()
-
             // mutableMapOf keeps insertion order, so the session box source comes first, then the
             // registry's order. Results follow that order, even though the searches run
             // concurrently.
-            val sources = mutableMapOf<BaseSearch<*>, Deferred<MixSearchEntity<*>?>?>()
+            val sources = mutableMapOf<BaseSearch<*>, Deferred<MixSearchEntity<*>?>>()
 
             val globalSessionBoxSearchJob = SessionBoxSearch()
             if (globalSessionBoxSearchJob.isAvailable()) {
@@ -123,20 +127,31 @@
                 }
             }
 
-            sources.forEach { entry ->
-                val source = entry.key
-                // Awaited in map order, so one slow source delays posting of all results.
-                val result = entry.value?.await()
+            // Rows are kept per source, in map order, because the answers arrive in any order.
+            val sections = sources.mapValues { mutableListOf<LeveledSearchItem?>() }
+            val hidedItems = sources.mapValues { mutableListOf<LeveledSearchItem?>() }
+
+            val pending = sources.toMutableMap()
+            while (pending.isNotEmpty()) {
+                // Takes whichever source answers next, so a slow one holds back only its own rows.
+                val (source, result) = select<Pair<BaseSearch<*>, MixSearchEntity<*>?>> {
+                    pending.forEach { (search, answer) ->
+                        answer.onAwait { search to it }
+                    }
+                }
+                pending.remove(source)
+
                 if (result is MixSearchEntity<*>) {
                     val dataList: List<SearchResultEntity<*>>? = result.dataList
                     if (!dataList.isNullOrEmpty()) {
-                        results.add(source.fileParams)
+                        val section = sections.getValue(source)
+                        section.add(source.fileParams)
 
                         dataList.forEach { data ->
                             val item = EntitySearchItem<Any>()
                             item.level = source.getTabType()
                             item.entity = data as SearchResultEntity<Any>
-                            results.add(item)
+                            section.add(item)
                         }
 
                         // A full page (4 results) gives fileParams, 3 items, then
@@ -144,18 +159,25 @@
                         // from a collapsible source, all 3 items stay and buildChatParams(false,
                         // 3) follows.
                         if (dataList.size == IM_SEARCH_LIMIT) {
-                            results.removeLast()
-                            results.add(source.buildChatParams(true, dataList.size))
+                            section.removeLast()
+                            section.add(source.buildChatParams(true, dataList.size))
                         } else if (source.isCollapsible()) {
-                            results.add(source.buildChatParams(false, dataList.size))
+                            section.add(source.buildChatParams(false, dataList.size))
+                        }
+
+                        // Every post gets its own list, as the sections keep filling up. The
+                        // last source is covered by the complete list below.
+                        if (pending.isNotEmpty()) {
+                            mutableResults.postValue(sections.values.flatten().toMutableList())
                         }
                     } else if (source.isVisible()) {
-                        hidedItems.add(source.buildChatParams(false, 0))
+                        hidedItems.getValue(source).add(source.buildChatParams(false, 0))
                     }
                 }
             }
 
-            results.addAll(hidedItems)
+            val results = sections.values.flatten().toMutableList()
+            results.addAll(hidedItems.values.flatten())
             mutableResults.postValue(results)
         }
     }
